Signing in only works by tapping the login button. The keyboard's action key on the password field does nothing useful, and the keyboard stays open over the progress dialog. Nothing stops a login from being sent twice: a second tap while a request is running starts a parallel login that stores the token again and finishes the screen a second time. Please let the password field's action key submit the form and the user field's action key move to the password. Allow only one login request at a time, close the keyboard once a request goes out, and put the cursor in the empty field when validation fails.

Today the screen wires up exactly one way to start a login: the click listener on `loginButton`, which calls `login()`. The two `EditText`s get no IME options and no editor-action listener. What the keyboard's action key does on either field depends on the layout and the keyboard, and probably amounts to "next" or "done" with no submission. Someone typing a user name and password has to close the keyboard or reach past it to the button. On a login form, people expect the action key on the last field to submit.

The second weakness is in `login()`. Nothing records that a request is already on its way. Every call that passes the two `Util.isNull` checks runs `showProgressDialog()` and `asyncGetLoginResult` again. Two quick taps therefore send two login requests. If both succeed, `commitToken` and `commitUser` run twice, `getUserInfo` runs twice, and `loginEnd()` runs twice, calling `dismissProgressDialog()`, `setResult(RESULT_OK)` and `finish()` a second time on a finishing activity. Once the action key also submits, this gets more likely, because a user may press the key and then tap the button. So the keyboard feature needs a guard, and I treat the two as one piece of work.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on `mUserEditText` and `EditorInfo.IME_ACTION_DONE` on `mPassEditText`. The user field needs no listener, because the framework's default handling of the next action moves focus forward, probably to the password field in this layout. The password field gets a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that report a plain enter. An enter key delivers both a down and an up event. I call `login()` only when the event is null, which is the usual case for the done action, or when it is `ACTION_DOWN`. I still return true for the matching up event so it doesn't fall through. Any other action returns false and keeps its default behaviour.

I considered calling `setSingleLine(true)` on the password field so the action key is guaranteed to show. I'm not doing that. `setSingleLine` swaps the field's transformation method, which would undo the password masking the layout probably sets, and I don't want this change to touch how the password is displayed. The IME option plus the enter-key branch in the listener covers both a single-line and a multi-line field. In the multi-line case, the listener consumes the enter key instead of inserting a newline.

For the guard I add a `mLoggingIn` boolean field. `login()` returns at once when it is true, before reading either field. It becomes true only after validation passes, right before `hideSoftInput()` and `showProgressDialog()`. That way a failed validation never locks the form. I could instead disable the button with `setEnabled(false)`, but that needs the button kept as a field. It also wouldn't stop the keyboard path, and I'd have to re-enable it on every exit. A single flag checked at the top of `login()` covers both entry points in one spot.

Every place where the screen stays open has to reset the flag, or the user could never try again. There are two such places. The first is the `model.getStatus() != 0` branch in the login callback's `onSuccess`, which dismisses the dialog and toasts the server's message. The second is that callback's `onFail`, which dismisses the dialog and calls `showNoNetworkMsgToast()`. Both get `mLoggingIn = false` next to their `dismissProgressDialog()`. The success path goes through `getUserInfo` and always ends in `loginEnd()`, which finishes the activity. There I leave the flag set on purpose, so a tap that lands during the finish animation can't start a fresh login. The file-header comment still holds: a failed first call or a non-zero status closes the dialog and leaves the screen open, and now the form can be used again.

While a request runs, the soft keyboard has no reason to stay open over the progress dialog, and it would hide a toast shown after a failure. I add a private `hideSoftInput()` helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and, when both the manager and `getCurrentFocus()` are non-null, calls `hideSoftInputFromWindow` with the focused view's window token. `login()` calls it right after setting the flag. The null checks matter because focus may already have left both fields, for example when the button was tapped with a touch-mode focus change.

For the validation failures, the current code toasts "请输入用户名" or "请输入密码" and returns. The user then has to find the empty field themselves. With keyboard submission that's awkward: pressing done with an empty user name would toast while the cursor stays in the password field. I add `requestFocus()` on the field that failed, before the toast. The comment above the checks says they stop at the first empty field so only one toast is shown. That still holds, and I extend the comment to mention that focus goes to that field.

Here are two examples. First, the user field holds "abc" and the password field is empty, and the user presses the password field's action key. Today that key doesn't call `login()` at all. After the change, `login()` runs with `mLoggingIn` false. The user check passes because "abc" is not null, the password check fails, the password field takes focus, and "请输入密码" is shown. The flag stays false, so typing a password and pressing the key again sends the request.

Second, both fields are filled and the button is tapped twice in quick succession. Today that gives two `showProgressDialog()` calls and two `asyncGetLoginResult` requests with the same user and password. After the change, the first tap sets `mLoggingIn` to true, hides the keyboard and sends the request. The second tap returns at the guard. If the server answers with a non-zero status, the flag goes back to false along with the dismissed dialog and the toast, and the next tap sends one new request.

Nothing a caller sees changes. The two screens that open this activity with an `Intent` still get `RESULT_OK` on the same path as before, and no result on failure. The preference writes, their order, the toast texts and the uid passed to `getUserInfo` are untouched. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. `TextView` is already imported for the title and provides the listener interface.

A test should cover four things. Pressing done on the password field with both fields filled sends exactly one login request. A second button tap before the callback arrives sends nothing. After a non-zero status or an `onFail`, the next tap sends a new request. A validation failure leaves `mLoggingIn` false and moves focus to the empty field. It should also check that an enter key pair of down and up events triggers a single `login()` call.

@@ -7,8 +7,12 @@
  */
 package com.cyderix.maichebao.more.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 
 	private EditText mUserEditText;
 	private EditText mPassEditText;
+	// True from the moment a login request is sent until it fails or is rejected, so a second tap
+	// or keyboard action can't start a parallel login.
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,24 @@
 				finish();
 			}
 		});
+		// The user field's action key moves on to the password field, and the password field's
+		// action key submits, so the form can be sent without reaching for the button.
+		mUserEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// An enter key sends both a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,19 +85,28 @@
 	}
 
 	private void login() {
+		// Ignore further taps or keyboard actions while a login is already on its way.
+		if (mLoggingIn) {
+			return;
+		}
 		// The user name is trimmed but the password is taken as typed, so spaces in the password
 		// count.
 		String user = mUserEditText.getText().toString().trim();
 		String pass = mPassEditText.getText().toString();
-		// Checks run in order and stop at the first empty field, so only one toast is shown.
+		// Checks run in order and stop at the first empty field, so only one toast is shown, and
+		// that field takes the focus so it can be filled in straight away.
 		if (Util.isNull(user)) {
+			mUserEditText.requestFocus();
 			showMsgToast("请输入用户名");
 			return;
 		}
 		if (Util.isNull(pass)) {
+			mPassEditText.requestFocus();
 			showMsgToast("请输入密码");
 			return;
 		}
+		mLoggingIn = true;
+		hideSoftInput();
 		// The dialog stays up across both requests, and every path out of them dismisses it once.
 		showProgressDialog();
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asyncGetLoginResult(
@@ -83,6 +117,7 @@
 						LoginResultModel model = t.result.getModel();
 						// Status 0 is a successful login; otherwise the server's message is shown.
 						if (model.getStatus() != 0) {
+							mLoggingIn = false;
 							dismissProgressDialog();
 							showMsgToast(model.getMessage());
 							return;
@@ -96,6 +131,7 @@
 
 					@Override
 					public void onFail(AsyncCydeRixNetAPI.AsynModel<GetLoginResultModel> t) {
+						mLoggingIn = false;
 						dismissProgressDialog();
 						// Any failure of the login request is reported as no network, whatever its
 						// cause.
@@ -133,4 +169,15 @@
 		setResult(RESULT_OK);
 		finish();
 	}
+
+	/**
+	 * Closes the soft keyboard so it doesn't cover the progress dialog or a following toast.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
